Both avatar helpers spell out the same image-loading call once per gender, and the loader-based one four times over for each type and gender pair. That makes the type and gender rules hard to read and easy to change in one branch but not another. Each helper should choose its images once and load once, with identical results.

In the Glide overload, the type check already reduces the choice to two resource ids, `maleResId` and `femaleResId`. Even so, the gender check then repeats the entire `Glide.with(context).load(...).placeholder(...).error(...).transform(...).into(imageView)` chain, once per branch. The two chains differ only in which id goes to `placeholder` and `error`. The ImageLoader overload is worse. It nests a gender check inside a type check and writes out four `displayImage` calls that differ only in which `JGApplication` options getter they pass. Any change to how the image is loaded, such as another transform or a different URL source, has to be made in several branches and kept in sync by hand.

For the Glide overload, I pick a single `resId` from the gender with a conditional expression and run one chain with it. For the ImageLoader overload, I compute the female flag once and make one `displayImage` call, choosing its options argument with a nested conditional on type and gender. I could have stored the chosen options in a local variable instead, but that needs the options type imported. The conditional keeps the selection next to the call and needs nothing new. The comments above each block describe the mapping and the example, and they stay true.

Behaviour must not change. Gender "2" still means female and any other non-empty value means male. Type "2" still means doctor and anything else means resident. The early-return paths for missing info, gender or type stay as they are. Each getter is still called only for its own case, because the conditional evaluates just the chosen branch. A test should check all four type and gender combinations in both overloads.

Example: type "2" with gender "1" loads the URL with `icon_doctor_male` as both placeholder and error image today, and still does. In the loader overload, type "1" with gender "2" uses `getOptionsDwellerFeMale()` today, and the single call still passes exactly that.

@@ -45,21 +45,13 @@
         }
         // Gender 2 is female and every other value is male. Example: type 2 with gender 1 loads
         // the URL with icon_doctor_male as both placeholder and error image.
-        if ("2".equals(userInfo.getUserGender())) {  //女
-            Glide.with(context)
-                    .load(userInfo.getUserImageUrl())
-                    .placeholder(femaleResId)
-                    .error(femaleResId)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        } else {     //男
-            Glide.with(context)
-                    .load(userInfo.getUserImageUrl())
-                    .placeholder(maleResId)
-                    .error(maleResId)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        }
+        int resId = "2".equals(userInfo.getUserGender()) ? femaleResId : maleResId;  //女 : 男
+        Glide.with(context)
+                .load(userInfo.getUserImageUrl())
+                .placeholder(resId)
+                .error(resId)
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
     }
 
     /**
@@ -76,27 +68,14 @@
         }
         // Same mapping as above: type 2 means doctor and gender 2 means female, and each pair
         // picks its own display options.
-        if ("2".equals(userInfo.getUserType())) {   //医生
-            if ("2".equals(userInfo.getUserGender())) {
-                ImageLoader.getInstance().displayImage(
-                        userInfo.getUserImageUrl(), imageView,
-                        JGApplication.getInstance().getOptionsDoctorFeMale());
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        userInfo.getUserImageUrl(), imageView,
-                        JGApplication.getInstance().getOptionsDoctorMale());
-            }
-        } else {
-            if ("2".equals(userInfo.getUserGender())) {
-                ImageLoader.getInstance().displayImage(
-                        userInfo.getUserImageUrl(), imageView,
-                        JGApplication.getInstance().getOptionsDwellerFeMale());
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        userInfo.getUserImageUrl(), imageView,
-                        JGApplication.getInstance().getOptionsDwellerMale());
-            }
-        }
+        boolean female = "2".equals(userInfo.getUserGender());
+        ImageLoader.getInstance().displayImage(
+                userInfo.getUserImageUrl(), imageView,
+                "2".equals(userInfo.getUserType())   //医生
+                        ? (female ? JGApplication.getInstance().getOptionsDoctorFeMale()
+                                : JGApplication.getInstance().getOptionsDoctorMale())
+                        : (female ? JGApplication.getInstance().getOptionsDwellerFeMale()
+                                : JGApplication.getInstance().getOptionsDwellerMale()));
 
     }
 
